When the home layout is missing one of its required children, binding fails by naming only the first absent view. If a layout variant or a refactor drops several of them at once, each broken id surfaces only after the previous one is fixed, one run at a time. The failure should name every missing child in a single message, still in the existing lookup order. A layout that lacks exactly one child must produce the same message as today. Complete layouts must bind exactly as before, and the two fragments that inflate this layout must not need changes.

Today `bind` runs four lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the code resolves that single `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so: order decides the message. The class comment at the top also promises that bind "throws on the first one not found".

That is the source of the gap. The break stops all later lookups, so the code never learns whether the pager or the toolbar is also gone. One `int id` can only hold one answer anyway, so the message cannot name more than one view.

I want every lookup to run, with each miss recorded, and a single decision after all four. The cleanest way is a small private generic helper. It takes the root view, the id and a list of names, calls `ViewBindings.findChildViewById`, and appends `getResourceName(id)` to the list when the result is null. It returns the view either way. Then `bind` reads as four straight assignments, followed by one check of the list and the same root cast and constructor call as before.

I also considered keeping the labelled block and turning each `break` into a flag set. That keeps four near-identical if-blocks and still needs somewhere to put the names. The helper removes that repetition, and the generic return type lets each local keep its concrete type without a cast.

The message needs care because something may depend on today's wording. If exactly one name is collected, the text stays "Missing required view with ID: " followed by that name, built with the same `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. `String.join` needs a newer API level than this project may target, and TextUtils is part of the framework the class already builds on. The new imports are TextUtils, `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException, so anything catching it still works.

Take a layout where only tb_home_title is absent. Today the first two lookups succeed, the third breaks, and the exception names tb_home_title's full resource name. With the helper, all four lookups run, only that one name lands in the list, and the message is identical. Now take a layout missing both rv_home_tab and vp_home_pager. Today the second lookup breaks and the message names rv_home_tab only; the pager is never looked up. Afterwards the list holds the rv_home_tab name and then the vp_home_pager name, and the message reads "Missing required views with IDs: " followed by both, comma separated, in that order.

A few edge cases need checking. The lookups have no side effects, so running all four after a miss changes nothing but cost, and only on a path that is about to throw. The root cast still happens only after the list is found empty. So a wrong root type still surfaces as a ClassCastException only for an otherwise complete layout, and that comment stays true. The `inflate` overloads are untouched. The fragments call `inflate(inflater, container, false)` and read `binding.pager`, so they see no difference. The comment above the old block and the class header both describe stop-at-first behaviour, and both have to be rewritten to say that every missing child is reported.

A test should pin down three things. A complete layout binds and exposes all five fields. A layout missing one child yields exactly the old single-view text. A layout missing two children yields the plural prefix with both names in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Binds the home_fragment layout to final typed fields: a LinearLayout root holding an add button,
  * a tab list, a toolbar and a NestedViewPager. The inflate overloads create the view and pass it
- * to bind. bind resolves each child by id in a fixed order and throws on the first one not found.
+ * to bind. bind resolves each child by id in a fixed order and, if any are not found, throws once
+ * naming every missing child in that order.
  * Callers reach the top-level view through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dramelor.instrument.R;
 import com.hjq.widget.layout.NestedViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
     @NonNull
@@ -73,41 +78,34 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id left at that lookup's value, so the
-        // order decides the message. With tb_home_title missing but the first two present, the
-        // exception reports tb_home_title.
-        missingId: {
-            id = R.id.iv_home_add;
-            AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all missing children in
+        // the order below. With only tb_home_title missing, the exception still reports
+        // tb_home_title alone, in the single-view wording.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView addButton = findRequired(rootView, R.id.iv_home_add, missingIds);
+        RecyclerView tabList = findRequired(rootView, R.id.rv_home_tab, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.tb_home_title, missingIds);
+        NestedViewPager pager = findRequired(rootView, R.id.vp_home_pager, missingIds);
 
-            id = R.id.rv_home_tab;
-            RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-            if (tabList == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tb_home_title;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The root cast happens only once all four children are found, so a wrong root type
+        // surfaces as ClassCastException only for an otherwise complete layout.
+        return new HomeFragmentBinding((LinearLayout) rootView, addButton, tabList, toolbar,
+                pager);
+    }
 
-            id = R.id.vp_home_pager;
-            NestedViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root cast happens only once all four children are found, so a wrong root type
-            // surfaces as ClassCastException only for an otherwise complete layout.
-            return new HomeFragmentBinding((LinearLayout) rootView, addButton, tabList, toolbar,
-                    pager);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
